The stock hint dialog can give contradictory answers. Confirm, cancel and close each react to clicks on their own, so a click on cancel followed closely by one on confirm can dismiss the dialog and still announce TAG_IN_STOCK_HINT_CONFIRM. A late second click on confirm can announce it twice. Whoever listens then acts on a confirmation the user withdrew, or acts on it again. The first control clicked should settle the matter, and any later click on the same dialog should do nothing. A single click on any control must behave as it does today.

The dialog asks one question, but the code treats it as three unrelated ones. hintConfirm, hintCancel and hintClose each have their own RxView.clicks chain, their own throttleFirst of 600 milliseconds and their own subscription. Nothing connects the chains, so none of them knows that another has already answered. The only thing standing between a cancelled dialog and a posted confirmation is how quickly dismiss() makes the buttons unreachable.

That is a weak guarantee. Two fingers can release two buttons almost together, and a click may already be queued when the first one is handled. Whether such a click still arrives after dismiss() probably depends on the platform version and on how the view is torn down, and I would rather not have a stock confirmation rest on it. The window is narrow, but the result is the worst one a confirmation dialog can give: the user backs out and the action goes ahead.

Take a click on hintCancel at 0 ms and one on hintConfirm at 40 ms, both delivered. Under the present lines the cancel throttle passes its first click and dismisses. The confirm throttle has seen nothing yet, so it passes its own first click too, posts the NoticeEvent tagged TAG_IN_STOCK_HINT_CONFIRM and calls dismiss() again. With the three controls merged, the cancel click arrives as false, the dialog is dismissed, and the confirm click goes nowhere because the stream has had its one item.

The throttle does not fully cover repeated confirms either. If a second click on hintConfirm is handled 700 ms after the first, it falls outside the 600 ms window, so the present chain posts a second event. A time window answers the question of how close together two clicks are, while what matters here is whether an answer has been given at all. With take(1) the second click is ignored at 700 ms just as it is at 70 ms.

So I merge the three click streams, map confirm to true and the other two to false, take the first item and hand it to a single method that posts if needed and then dismisses. The throttles lose their purpose: throttleFirst always lets the first click through, and the first click is now the only one that counts. Keeping them would suggest that timing still matters, so they go, and the TimeUnit import goes with them. Observable comes from the RxJava 2 library that these click streams are already built on.

The obvious alternative is a boolean field that each subscriber checks and sets. It would work, but it would live as long as the fragment instance, so if the view were ever rebuilt on the same instance the flag would have to be reset or the new buttons would be dead. A stream limited to one item belongs to its subscription and starts afresh whenever initEventAndData runs. Sharing one throttle across the merged stream is another option, but it keeps the 700 ms hole.

The order inside the confirm path has to survive. The event is posted first and dismiss() follows, and the existing comment explains why, so I carry both over. A subscriber that does its work synchronously inside post() is safe as well: take(1) counts the item before passing it on, so a click that somehow arrived during that work would already be too late. Ending the stream cannot strand the user on a dead dialog, because every answer, true or false, ends in dismiss(). bindToLifecycle() stays last before the subscription, so a dialog that goes away unanswered still releases its listeners.

For callers nothing changes in the ordinary case. The dialog is opened from the goods-in-stock screen and from the SKU stock edit dialog, both through newInstance() and show(), and that keeps working. One click on confirm still yields one event with the same tag, and one click on cancel or close still yields none. The opening comment speaks of separate listeners for each control, which stops being true, so it needs to describe the single subscription and the one-answer rule.

A test should drive the buttons with performClick() and count events on the default EventBus. Cancel then confirm should give zero events, and so should close then confirm. Confirm then cancel should give exactly one, as should two confirms more than 600 ms apart. A lone confirm should also show that the event reaches a subscriber before the dialog is dismissed, since that order is easy to lose in later rework.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with confirm, cancel and close controls. Confirm posts a
  * NoticeEvent tagged TAG_IN_STOCK_HINT_CONFIRM on the default EventBus and then dismisses; cancel
- * and close only dismiss. Listeners whose subscriptions end with the fragment's lifecycle handle
- * each of the three controls.
+ * and close only dismiss. The three controls feed one subscription, which ends with the first click
+ * or with the fragment's lifecycle, whichever comes first. The dialog therefore gives at most one
+ * answer: after cancel or close, confirm can no longer post, and a second confirm is ignored.
  */
 package com.telderix.cash.dialog;
 
@@ -19,7 +20,7 @@
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.view.FontIconView;
 
-import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,25 +53,33 @@
     @Override
     protected void initEventAndData() {
         initView();
-        RxView.clicks(hintConfirm).throttleFirst(600, TimeUnit.MILLISECONDS)
+        // The controls are merged so that the first click on any of them settles the answer. Only
+        // confirm maps to true; cancel and close behave the same.
+        Observable.merge(
+                RxView.clicks(hintConfirm).map(o -> true),
+                RxView.clicks(hintCancel).map(o -> false),
+                RxView.clicks(hintClose).map(o -> false))
+                .take(1)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The event is posted before dismiss, so subscribers hear of the confirmation
-                    // even though the dialog then closes.
-                    EventBus.getDefault().post(new NoticeEvent("TAG_IN_STOCK_HINT_CONFIRM"));
-                    dismiss();
-                });
-        // Cancel and close behave the same: they dismiss without posting any event.
-        RxView.clicks(hintCancel).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
-        RxView.clicks(hintClose).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> dismiss());
+                .subscribe(confirmed -> onAnswered(confirmed));
     }
 
     private void initView() {
         DialogInitUtil.setDialogCenter(this, false);
+    }
+
+    /**
+     * Acts on the user's one answer and closes the dialog.
+     *
+     * @param confirmed true for confirm, false for cancel or close
+     */
+    private void onAnswered(boolean confirmed) {
+        if (confirmed) {
+            // The event is posted before dismiss, so subscribers hear of the confirmation
+            // even though the dialog then closes.
+            EventBus.getDefault().post(new NoticeEvent("TAG_IN_STOCK_HINT_CONFIRM"));
+        }
+        dismiss();
     }
 
     @Override
